The ad at the end of the timed chain is requested the moment the delay runs out, whatever state the screen is in by then. If the user has switched to another app in the meantime, or something else covers the screen, the ad is still requested for a screen nobody is looking at. If the activity is already closing, it is requested anyway.

The ad should wait until the activity's window has focus again and then show once. It should be dropped if the activity is ending. When the screen is in front, nothing should change.

Today run reaches the activity through outer.parent.owner and calls tryShowAd on it straight away. The comment above the call states the contract: one call per run, so every completed fade yields one ad attempt. Nothing between the delay and the call asks what has become of the screen. The header says the task is posted on the lottie view 500 ms after the status fade ends, and half a second is plenty of time for someone to press Home, pull down the notification shade or leave the screen.

Two different states are treated as if they were the normal one. In the first, the activity is alive but not in front, and the ad is still wanted, just not yet. In the second, the activity is finishing or destroyed, and there is no later moment worth waiting for. They need different answers: wait in the first case, drop the ad in the second. Simply skipping the ad whenever the window lacks focus would be shorter, but a glance at a notification would then cost the ad attempt. It might also stall the screen, since tryShowAd probably has a say in what happens next.

For the waiting I considered having the task post itself again every so often. That means choosing an interval and a limit, waking up repeatedly while the app is in the background, and deciding what to do when the limit runs out. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so the task can implement that interface and register itself on the decor view only when it has to wait. There is then no timer and no limit to tune, and the registration lives in the activity's own view tree, so a waiting task should not keep a dead activity alive from outside it.

The decision goes into one private method, showAdWhenInFront, which run calls in the place where it called tryShowAd. It checks isFinishing and isDestroyed first, then hasWindowFocus, and registers the listener only if neither branch applies. When focus arrives, the callback removes the listener before anything else, so one wait cannot produce two ads. It then posts the same method instead of calling tryShowAd directly. The focus dispatch can finish first, and the state is checked afresh: if focus has already gone again, the task registers once more, and if the activity has begun to close, the ad is dropped.

Take a user who stays on the screen. Under the present lines run calls tryShowAd once; under the new lines isFinishing and isDestroyed are false, hasWindowFocus is true, and tryShowAd is called once in the same run. Now take a user who presses Home 200 ms after the fade and returns ten seconds later. The present lines call tryShowAd at 500 ms, behind the launcher. The new lines find hasWindowFocus false at 500 ms and register, then call tryShowAd shortly after the return.

Window focus is stricter than being resumed: a dialog or the notification shade over the activity takes it too. I think that is right here, because an ad opened over either would be just as badly timed. Loss of focus while waiting, the call with hasFocus false, is ignored and the listener stays in place. If the activity is destroyed while the task waits, its focus callback should never come and the ad lapses with the screen.

The constructor keeps its signature, so SecondAnimListener can go on creating the task with new DelayedTask(this). The guarded block after the call in run still executes straight after it, which means ahead of the ad when the task has to wait. Three comments stop being true and need new wording: the header's account of when tryShowAd is called, the remark that outer is read only in run, and the promise of exactly one tryShowAd per task. The focus listener needs API 18 and isDestroyed needs API 17, so the module's minimum SDK should be checked, though it is probably higher.

A test should pin down four cases: focus present gives one tryShowAd within run; focus absent gives none until focus returns, then exactly one; a further loss and gain of focus after that gives no second ad; and a finishing activity gives none at all. A fifth is worth having, where focus returns and is lost again before the posted check runs, because that is the path that registers twice.

@@ -2,17 +2,22 @@
  * Shows the activity's ad as the last step of a timed chain. SecondAnimListener posts an instance
  * on the lottie view 500 ms after the status fade ends. When run, it follows two final back
  * references, SecondAnimListener.parent and then MainAnimListener.owner, to reach the WOActivity
- * and calls tryShowAd. The guarded call groups before and after each step run only while
+ * and calls tryShowAd once that activity's window has focus, or drops the ad if the activity is
+ * already ending. The guarded call groups before and after each step run only while
  * FeatureFlags.enabled is true.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
+
 import flags.FeatureFlags;
 
-class DelayedTask implements Runnable {
+class DelayedTask implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
     /**
-     * The listener that created this task. It is set once in the constructor and read only in run,
-     * as the first hop toward the activity.
+     * The listener that created this task. It is set once in the constructor and read afterwards
+     * only as the first hop toward the activity.
      */
     final SecondAnimListener outer;
 
@@ -56,9 +61,9 @@
             com.fast.wifimaster.db.sport.SportDbHelper.runCompilerCommand();
             com.fast.wifimaster.SystemProbe.formatDates();
         }
-        // One call per run. Each DelayedTask posted leads to exactly one tryShowAd, so every
-        // completed fade in SecondAnimListener yields one ad attempt.
-        outer.parent.owner.tryShowAd();
+        // Each DelayedTask posted leads to at most one tryShowAd: now if the activity is in front,
+        // later if it first has to regain focus, never if it is ending.
+        showAdWhenInFront();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.ModelProbes.runCommand();
             com.fast.wifimaster.vi.ac.ad.SystemProbe.clearProperties();
@@ -70,4 +75,34 @@
             com.fast.wifimaster.db.ProbeUtils.probeCompilerResource();
         }
     }
+
+    /** Shows the ad, waits for the window to regain focus, or drops the ad with the activity. */
+    private void showAdWhenInFront() {
+        final Activity activity = outer.parent.owner;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.hasWindowFocus()) {
+            outer.parent.owner.tryShowAd();
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        final View decor = outer.parent.owner.getWindow().getDecorView();
+        decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        // Posted so that the focus dispatch ends first and the state is checked afresh.
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                showAdWhenInFront();
+            }
+        });
+    }
 }
